When a trading request goes unanswered, the user gets a warning and the client asks the server for fresh positions and orders. If another warning comes up within ten seconds of the last such request, its refresh is dropped and never made up, so the screen can keep showing outdated state for the very order the user was warned about. A refresh that falls inside that gap should happen once the gap has passed. Several warnings in the same gap should share one late refresh, and requests must stay more than ten seconds apart. Being offline should still mean no request is sent.

Every no-response warning ends with a call to reload, which asks the server for current state by sending an InitRequestMessage. The method measures the time since reloadTime and sends only when that interval is above TIME_DELAY_IN_MILLIS * 2, which is ten seconds, and the transport is online. When the condition is false, the method simply ends. Nothing records that a refresh was wanted, so the throttle does not delay the second refresh, it discards it.

That matters because the earlier refresh cannot stand in for the later one. A request counts as unanswered after five seconds. If one warning triggers a reload at time 100000 and an order sent at 102000 expires just after 107000, the state fetched at 100000 predates that order altogether. The user is told the server did not respond, and this path never asks what became of the order unless some later warning happens to land outside the gap.

Take the values in the method's own comment: the last reload at 100000 and a warning at 108000. Today the interval is 8000, the test 8000 > 10000 fails, and nothing is sent then or afterwards. With the new behaviour the same call sees 8000, works out a wait of 10000 - 8000 + 1 = 2001 ms, and starts a one-shot timer. It fires at about 110001, the interval is then 10001, and the request goes out if the transport is online.

The extra millisecond comes from the comparison being strict. An interval of exactly 10000 does not pass today, and I want that bound left where it is, so the wait has to end just past it. A warning at exactly 110000 therefore waits 1 ms. The interval in the waiting case always lies between 0 and 10000, so the delay is between 1 and 10001 ms and fits the int that the timer takes.

Removing the throttle would be the shortest cure, but a run of lost orders would then send a full state request for each one, at a moment when the server is already failing to answer. The gap is sensible; only the loss is wrong. Another option is to let the background checker thread carry the postponed reload, but the cache being empty is what puts that thread to sleep, so it would need a timed wait and a second duty. A javax.swing.Timer is smaller, and it fires on the event thread, where reload already runs from the invokeLater block. The transport call therefore stays on the thread it uses now.

Only one late refresh should wait at a time. I keep the timer in a field, and scheduleReload does nothing when one is already there. With the last reload at 100000, a warning at 104000 starts a timer of 6001 ms and a further one at 108000 finds it waiting and adds nothing. Both are served by the single request at about 110001. One visible consequence is that several orders expiring together now cause an immediate request plus one more roughly ten seconds later, where today there is only the first. I accept that, since the alternative is guessing whether the first answer already covered them all.

There is a narrow overlap to handle: a new warning may reach reload after the gap has passed but before the timer's event is processed. That call sends straight away, so the waiting timer is redundant. If it were left running, it would find a fresh reloadTime and postpone yet another request. So reload stops and clears any waiting timer once it is past the gap check. Stopping a Swing timer also cancels an event it has already queued.

When the timer fires, it clears the field and goes back through reload instead of sending directly. That keeps one place responsible for the gap and the online check. It also copes with the wall clock: reloadTime is based on currentTimeMillis while the timer is not, so if the clock has been set back slightly, the interval may still be too small, and the method just waits for the remainder. A large jump backwards passes at once because of Math.abs, as it does now.

Being offline keeps its present meaning. Past the gap, an offline transport results in no request and reloadTime stays as it was; a postponed refresh that comes due while offline is dropped in the same way. Reconnecting probably fetches state on its own, though that still has to be checked, and queuing requests for a later connection is a separate question.

The ten-second value now appears in both the test and the delay calculation, so it gets its own constant, and the comments that describe dropping have to follow. A test should pin down four things: a warning inside the gap leads to exactly one later request, two warnings in one gap share it, the requests are more than ten seconds apart, and nothing is sent when the transport is offline at the due time.

@@ -36,6 +36,8 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,10 +68,20 @@
 	private volatile long reloadTime = 0;
 	
 	/**
-	 * Age after which a pending request counts as unanswered. reload uses twice this value (10 s)
-	 * as the minimum gap between reloads.
+	 * Age after which a pending request counts as unanswered.
 	 */
 	private static final long TIME_DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	
+	/**
+	 * Gap (10 s) that has to be exceeded between two reload requests.
+	 */
+	private static final long RELOAD_GAP_IN_MILLIS = TIME_DELAY_IN_MILLIS * 2;
+	
+	/**
+	 * One-shot timer for a reload that fell inside the gap, or null when none is waiting. Only
+	 * accessed from synchronized methods.
+	 */
+	private Timer pendingReload;
 	
     /**
      * Pending requests keyed by message id. Caller threads add and remove entries, and the checker
@@ -456,7 +469,7 @@
 					NotificationUtils.getInstance().postMessage(alsMessageBean);
 				}
 				
-				// Runs for every warning but is throttled inside reload.
+				// Runs for every warning; reload postpones requests that come too close together.
 				reload();
 			}
 		});
@@ -491,15 +504,50 @@
 	}
 	
 	/**
+	 * Starts the timer for a postponed reload. Warnings that arrive while one is already waiting
+	 * share it.
+	 */
+	private synchronized void scheduleReload(long delay) {
+		if (pendingReload != null) {
+			return;
+		}
+		pendingReload = new Timer((int) delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runPendingReload();
+			}
+		});
+		pendingReload.setRepeats(false);
+		pendingReload.start();
+	}
+	
+	/**
+	 * Goes back through reload, so the gap and the connection are checked again when the timer fires.
+	 */
+	private synchronized void runPendingReload() {
+		pendingReload = null;
+		reload();
+	}
+	
+	/**
 	 * Synchronized so reading and updating reloadTime happen together. Math.abs keeps the gap
 	 * positive if the clock moves backwards. Example: last reload at 100000 and now 108000 gives
-	 * 8000, which is not above 10000, so nothing is sent. The packed init request is only sent
-	 * while the transport is online.
+	 * 8000, which is not above 10000, so the reload is postponed by 2001 ms. The packed init
+	 * request is only sent while the transport is online.
 	 */
 	private synchronized void reload() {
 		GreedTransportClient transport = (GreedTransportClient) GreedContext.get("transportClient");
 		long interval = Math.abs(System.currentTimeMillis() - reloadTime);
-		if ((interval > TIME_DELAY_IN_MILLIS * 2) && transport.isOnline()) {
+		if (interval <= RELOAD_GAP_IN_MILLIS) {
+			scheduleReload(RELOAD_GAP_IN_MILLIS - interval + 1);
+			return;
+		}
+		// This call takes over from a reload that is still waiting.
+		if (pendingReload != null) {
+			pendingReload.stop();
+			pendingReload = null;
+		}
+		if (transport.isOnline()) {
 			reloadTime = System.currentTimeMillis();
 			LOGGER.debug("Reloading positions / orders ...");
 			InitRequestMessage initRequest = new InitRequestMessage();
